Declaring a PNG transaction-confirmation display on the authenticator info builder takes two separate calls: one for the content type, spelled out by hand as "image/png", and one for the PNG characteristics. Forgetting either call, or passing an empty list, only fails later in build(). Callers want one builder step that declares a PNG display and rejects missing characteristics at the point of the call.

Today the Builder has two independent setters for the display details. setTcDisplayContentType stores any string. setTcDisplayPngCharacteristicList copies a non-null list and silently ignores a null one, keeping whatever was there before. The class already holds a private IMAGE_PNG_CONTENT_TYPE constant, yet nothing uses it, so every caller that wants a PNG display has to type the media type itself and remember to pair it with the characteristics. If the two disagree, the only feedback comes from TypeValidator.validateTcDisplay inside build(), which probably rejects a PNG content type without characteristics. That failure surfaces far from the call that caused it.

I want a single builder method, setPngTcDisplay, that takes the characteristics list, sets the content type to IMAGE_PNG_CONTENT_TYPE, and replaces the stored characteristics with a copy of the list. I prefer this to changing setTcDisplayPngCharacteristicList so that it also sets the content type. That setter has documented behaviour, where null leaves the earlier value in place, and existing callers may pair it with a content type of their own. A separate method leaves both old setters exactly as they are, and it finally gives the unused constant its obvious use. I am also not adding a query method on the instance. Callers that match on the display already read getTcDisplayContentType and the characteristic list directly.

The new method checks its argument with Preconditions.checkArgument. A null list fails with "pngCharacteristicList is NULL", and an empty list fails with "pngCharacteristicList is EMPTY", both as IllegalArgumentException. A PNG display with no descriptor is meaningless, and failing at the call names the actual mistake. Null elements inside the list are not checked here. That stays with validateTcDisplay at build time, so the rules are not duplicated. The method does not touch tcDisplay, which is final and fixed by the constructor, so the caller still passes a display type that matches. The method copies the list and replaces the builder's field rather than mutating it. Because of that, the constructor comment's promise still holds: later builder calls do not alter an instance that is already built. That comment currently speaks of "one list setter", which becomes false, so I am rewording it to cover the list setters in general.

Take one example: calling setPngTcDisplay with a one-element list of descriptors. Today a caller needs setTcDisplayContentType("image/png") plus setTcDisplayPngCharacteristicList(list). With the new method, the single call leaves tcDisplayContentType equal to "image/png" and tcDisplayPNGCharacteristics holding a fresh one-element list. Calling it with an empty list currently has no equivalent early check, because the old setter stores the empty copy and any complaint waits for build(). With the new method it throws IllegalArgumentException immediately.

A test should pin down four things. The content type equals "image/png" after the call. Mutating the caller's list afterwards does not change the built instance's getTcDisplayPngCharacteristicList. Null and empty arguments throw IllegalArgumentException with the messages above. Calling setPngTcDisplay twice keeps only the second list.

@@ -68,8 +68,8 @@
 
     /**
      * List fields take the builder's list objects by reference. The builder copies caller lists on
-     * entry, and its one list setter replaces its list rather than changing it, so later builder
-     * calls do not alter an instance already built.
+     * entry, and its list setters replace the stored list with a fresh copy rather than changing
+     * it, so later builder calls do not alter an instance already built.
      */
     private AuthenticatorInfo(Builder builder) {
         this.authenticatorIndex = builder.authenticatorIndex;
@@ -471,6 +471,20 @@
             return this;
         }
 
+        /**
+         * Declares a PNG transaction-confirmation display in one call: the content type becomes
+         * "image/png" and the PNG characteristics are replaced by a copy of the given list. A null
+         * or empty list throws IllegalArgumentException, because a PNG display needs at least one
+         * characteristics descriptor. The tcDisplay type passed to the constructor is not changed.
+         */
+        public Builder setPngTcDisplay(List<DisplayPngCharacteristicsDescriptor> pngCharacteristicList) {
+            Preconditions.checkArgument(pngCharacteristicList != null, "pngCharacteristicList is NULL");
+            Preconditions.checkArgument(!pngCharacteristicList.isEmpty(), "pngCharacteristicList is EMPTY");
+            this.tcDisplayContentType = IMAGE_PNG_CONTENT_TYPE;
+            this.tcDisplayPNGCharacteristics = new ArrayList<>(pngCharacteristicList);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
